The followed-channels card always asks for confirmation in a dialog before it unfollows a tag, while following happens at once. A host that wants unfollowing to be one tap, like following, has no way to get that. The dialog also needs the context to be a FragmentActivity. Add an option, chosen when the provider is created, that turns the unfollow confirmation off so the tag toggles immediately. The existing single-argument construction must keep today's behaviour exactly, including the dialog and its report events.

Today the flag-icon handler in `onItemChildClick` splits on `tag.isSelected()`. For a tag that is not yet followed, it reports "follow"/"btnclick" and then does three things in a row. It flips `setSelected`, refreshes the flag through `updateFlag` on the holder from `getChildViewHolder((View) view.getParent())`, and calls `nestedAdapterListener.onRecommendClicked(tag, position)` when the listener is set. For a followed tag, it reports "unfollow"/"btnclick", builds a `CommonDialogFragment`, shows it on `((FragmentActivity) mContext).getSupportFragmentManager()`, and reports "dlg_unfollowconfirm"/"show". Only `onConfirm` repeats the same three steps, this time with the holder from `findContainingViewHolder(view)`.

The confirmation step is fixed, and nothing lets a host decide otherwise. Some hosts probably want both directions of the toggle to feel the same. Some may also host the card in a context where the `FragmentActivity` cast is unwelcome. The option belongs to the provider itself, because it is the only place that knows about the dialog.

I give it to the constructor. The existing `MultiFollowProvider(listener)` becomes a delegating call to a new two-argument constructor with `confirmUnfollow` set to true. The new constructor calls `super(listener)` and stores the flag in a final field. The adapter registers the provider with the one-argument form, so it keeps the dialog and every report it sends today. I considered a setter instead. The flag is read on every click, though, and fixing it at construction means the card cannot change behaviour between binds. That fits how the provider is registered once and reused.

The three toggle steps now appear twice, and a third unfollow path would make three copies. So I move them into one private method, `toggleFollow(BaseViewHolder holder, RecommendTag tag, int position)`. It flips the selection, calls `adapter.updateFlag(holder, tag)`, and notifies the listener if it is not null. The holder stays a parameter on purpose. The follow path keeps its `getChildViewHolder((View) view.getParent())` lookup, and the confirmed unfollow keeps `findContainingViewHolder(view)`, so neither existing path changes how it finds its row. Inside the method, `adapter` is simply the inherited field. The `MultiFollowProvider.this.` qualifier was only needed inside the anonymous listener, where the callback parameter named `adapter` shadows it.

Inside that helper `adapter` is whatever the field holds at click time. That is the adapter assigned by the latest bind. It is the same object the old code reached through `MultiFollowProvider.this.adapter`, so nothing shifts there.

The new branch sits right after the "unfollow"/"btnclick" report. If `confirmUnfollow` is false, it calls `toggleFollow` with the holder from `findContainingViewHolder(view)` and returns before any dialog is built. I use that lookup because it is the one the unfollow path already uses and it accepts any descendant of the row. The early return keeps the dialog code below untouched and readable instead of nesting it in an else.

Reports without confirmation are worth deciding deliberately. The "unfollow"/"btnclick" event still fires, because the user did tap the icon. The "dlg_unfollowconfirm" events ("show", "okclick", "cancelclick") do not fire, because no dialog exists. That keeps the meaning of those events intact for whoever reads them. All event names, keys and the "home_recommendTab" value stay exactly as they are.

Take a followed tag at position 1 under the default provider. A tap on its flag sends "unfollow"/"btnclick" and shows the dialog, which sends "show". Confirming sends "okclick", flips `isSelected` from true to false, refreshes the flag and calls `onRecommendClicked(tag, 1)`. Cancelling sends only "cancelclick", and the tag stays followed. That is the same sequence as now.

Now the same tap on a provider built with `confirmUnfollow` false. It sends "unfollow"/"btnclick" and then at once flips `isSelected` to false, refreshes the flag in the row and calls `onRecommendClicked(tag, 1)`. No dialog is built and `mContext` is never cast. For an unfollowed tag both providers behave identically. They report "follow"/"btnclick", flip to true, refresh through the parent-based holder lookup and notify the listener.

Comments need mending where they would turn false. The class header says unfollowing first asks for confirmation; it gains the exception for a provider built with confirmation off. The comment above the `isSelected()` branch says the state changes only in `onConfirm`. That stays true only with confirmation on, so it now names both cases. The comments about the two holder lookups stay beside the lookups they describe, and the remark that `mContext` must be a FragmentActivity still applies to the dialog.

Edge cases: the trailing "更多频道" tag is in `finalTags` like any other, and the flag path treats it exactly as before; the option does not touch it. If the listener is null, `toggleFollow` still flips and refreshes, matching both old code paths. `position` and `recyclerTag` are effectively final and were already captured by the anonymous classes, so the new branch can use them.

A test should pin down three things. A provider from the one-argument constructor shows the dialog on unfollow and leaves the tag selected until confirm. A provider built with false flips the tag, calls the listener once with the click position and never shows a dialog. Following behaves identically under both settings.

@@ -2,9 +2,10 @@
  * Builds the followed-channels card (view type 302) on top of MultiRecommendProvider. It shows at
  * most four tags plus a trailing "more channels" tag in a five-column grid. Tapping a tag opens
  * its action link, and tapping the trailing tag opens ChooseFragment. Tapping a tag's flag icon
- * follows at once, but unfollowing first asks for confirmation in a dialog. Both paths toggle the
- * tag's selection, refresh its flag and notify the inherited nestedAdapterListener. Report events
- * are sent at each step.
+ * follows at once, but unfollowing first asks for confirmation in a dialog, unless the provider
+ * was built with confirmation turned off, in which case unfollowing also happens at once. All
+ * paths toggle the tag's selection, refresh its flag and notify the inherited
+ * nestedAdapterListener. Report events are sent at each step.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -33,9 +34,18 @@
 
 public class MultiFollowProvider extends MultiRecommendProvider {
 
+    // Whether unfollowing a tag asks for confirmation in a dialog first.
+    private final boolean confirmUnfollow;
+
     public MultiFollowProvider(HomeFeedAdapter.NestedAdapterListener listener) {
+        this(listener, true);
+    }
+
+    // With confirmUnfollow false, a tap on a followed tag's flag unfollows it at once, the same
+    // way a tap on an unfollowed tag follows it.
+    public MultiFollowProvider(HomeFeedAdapter.NestedAdapterListener listener, boolean confirmUnfollow) {
         super(listener);
-
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -81,10 +91,15 @@
                     // here.
                     if (view.getId() == R.id.icon_flag) {
                         final RecommendTag tag = finalTags.get(position);
-                        // For an already followed tag, the state changes only in onConfirm.
-                        // Cancelling only reports.
+                        // For an already followed tag with confirmation on, the state changes
+                        // only in onConfirm and cancelling only reports. With confirmation off,
+                        // the unfollow takes effect at once and no dialog events are reported.
                         if (tag.isSelected()) {
                             Report.INSTANCE.addAction("unfollow", "btnclick", new KV("from","home_recommendTab"),new KV("tagID",tag.getId()+""));
+                            if (!confirmUnfollow) {
+                                toggleFollow((BaseViewHolder) recyclerTag.findContainingViewHolder(view), tag, position);
+                                return;
+                            }
                             CommonDialogFragment dialogFragment = new CommonDialogFragment.CommonDialogBuilder()
                                     .setTitle(ResUtils.getString(R.string.all_future_unfollow_confirm))
                                     .setCancelStr(ResUtils.getString(R.string.cancel))
@@ -98,14 +113,10 @@
                                         @Override
                                         public void onConfirm() {
                                             Report.INSTANCE.addAction("dlg_unfollowconfirm", "okclick", new KV("from","home_recommendTab"),new KV("tagID",tag.getId()+""));
-                                            tag.setSelected(!tag.isSelected());
                                             // The holder is found from the clicked icon through
                                             // findContainingViewHolder, which accepts any
                                             // descendant of the row.
-                                            MultiFollowProvider.this.adapter.updateFlag((BaseViewHolder) recyclerTag.findContainingViewHolder(view), tag);
-                                            if(nestedAdapterListener != null){
-                                                nestedAdapterListener.onRecommendClicked(tag, position);
-                                            }
+                                            toggleFollow((BaseViewHolder) recyclerTag.findContainingViewHolder(view), tag, position);
                                         }
                                     }).build();
                             // mContext must be a FragmentActivity for the dialog to be shown.
@@ -113,13 +124,9 @@
                             Report.INSTANCE.addAction("dlg_unfollowconfirm", "show",new KV("from","home_recommendTab"),new KV("tagID",tag.getId()+""));
                         }else {
                             Report.INSTANCE.addAction("follow", "btnclick", new KV("from","home_recommendTab"),new KV("tagID",tag.getId()+""));
-                            tag.setSelected(!tag.isSelected());
                             // getChildViewHolder needs a direct child of the RecyclerView, so the
                             // icon's parent must be the row's root view.
-                            MultiFollowProvider.this.adapter.updateFlag((BaseViewHolder) recyclerTag.getChildViewHolder((View) view.getParent()), tag);
-                            if(nestedAdapterListener != null){
-                                nestedAdapterListener.onRecommendClicked(tag, position);
-                            }
+                            toggleFollow((BaseViewHolder) recyclerTag.getChildViewHolder((View) view.getParent()), tag, position);
                         }
                     }
                 }
@@ -131,6 +138,16 @@
         adapter.setShowAction(false);
     }
 
+    // Flips the tag's follow state, refreshes its flag in the given row and tells the listener.
+    // Following, confirmed unfollowing and unconfirmed unfollowing all end here.
+    private void toggleFollow(BaseViewHolder holder, RecommendTag tag, int position) {
+        tag.setSelected(!tag.isSelected());
+        adapter.updateFlag(holder, tag);
+        if(nestedAdapterListener != null){
+            nestedAdapterListener.onRecommendClicked(tag, position);
+        }
+    }
+
     @Override
     public int viewType() {
         // The value 302 must differ from the parent's view type, so the feed can route this card
